When the address dialog closes, the host gets the same onDismissListener call whether the user confirmed an address, chose edit, delete or new address, or backed out without choosing. A host that has to react to the user backing out must keep its own record of which callback ran earlier. The dialog should tell the host why it closed, just before the existing dismiss notification. It should distinguish each of the four user actions, a cancel by the user, and a close that came from elsewhere. Hosts that ignore the reason should keep working as they do now.

The dialog has two kinds of signal for its host. The specific lambdas, onOptionSelectListener, onMenuSelectListener and onNewAddressListener, each describe one action and carry its data where there is any. onDismissListener takes no argument and runs at the end of onDismiss, after super.onDismiss. Every one of the listener methods except onChecked finishes with dismiss(), so a close caused by a choice ends in the same argument-free call as a close caused by a back press.

That makes backing out the one result with no signal of its own. To recognise it, a host has to set a flag in each of the three specific lambdas and test that flag in onDismissListener. This fragment already knows which method led to the close, so it is the right place to keep that knowledge. The code under MarketAddressPromptScreen builds the dialog through newInstance and probably assigns the lambdas there, so a web page waiting for an answer is the likely consumer of a clear cancel.

Two examples show the gap. If the user deletes the profile with profileId 2, the present code calls onMenuSelectListener with MarketEditType(2, EditType.DELETE), then dismiss(), and onDismiss ends with onDismissListener(). If the user presses back on a cancelable dialog, onDismiss again ends with onDismissListener(). In that last call, nothing separates the two cases.

With the new behaviour, the delete case still passes MarketEditType(2, EditType.DELETE) to onMenuSelectListener, and then onDismiss calls onCloseListener(CloseReason.DELETE) followed by onDismissListener(). The back press gives onCloseListener(CloseReason.CANCELLED) followed by onDismissListener(). A host can now use a single when expression over the reason and does not need a flag of its own.

I considered giving onDismissListener a parameter, but its type is () -> Unit. A lambda with no declared parameters would still compile against a one-parameter type, yet a function reference or a stored () -> Unit value would not. A separate onCloseListener with a no-op default avoids that risk, and it follows the way the other callbacks are declared. A host that never assigns it sees the same calls as before.

A narrower choice is a bare onCancelListener that runs only when the user backs out. It would cover the main need, but it would say nothing about a close that the host or the system triggers, and a host would still have to combine several callbacks to learn how the dialog ended. One enum value per close answers the whole question in one place. I keep the payload data out of it, because the specific lambdas already deliver the chosen option and the MarketEditType.

The reason needs six values. SELECTED, EDIT, DELETE and NEW_ADDRESS match the four listener methods that close the dialog. onChecked gets no value, because the class comment describes it as only rebuilding the list. CANCELLED covers the user backing out. EXTERNAL covers everything else, such as a host calling dismiss() on the fragment. I do not reuse EditType for the menu actions, because it has no place for the other outcomes and it belongs to the message sent through onMenuSelectListener.

It is tempting to treat a close with no recorded action as a cancel, but that is wrong for this kind of fragment. The AndroidX DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for example during a configuration change. Reporting that as a cancel would tell the host that the user gave up when the user only rotated the device. The platform has a separate onCancel callback for a real cancel, so I record CANCELLED there and leave EXTERNAL as the starting value of closeReason.

The order of the platform callbacks makes this work. When a dialog is cancelled, its cancel callback is delivered before its dismiss callback, so closeReason already holds CANCELLED when onDismiss reads it. A direct dismiss() does not go through onCancel at all, so a recorded SELECTED or EDIT is not overwritten by the ordinary close that follows it. The onCancel override calls super.onCancel first, in keeping with the way onDismiss runs its platform handling first.

The moment at which the listener methods record their reason matters too. Today they call the host's lambda and then dismiss(). If the host's lambda dismisses the dialog itself, onDismiss may run before the lambda returns, and a reason stored afterwards would arrive too late, so the host would receive EXTERNAL for a real selection. The small closeWith helper therefore stores the reason first, then runs the lambda call, and then calls dismiss(). The lambda still runs before the fragment's own dismiss(), which is the order the handlers have now.

onDismiss copies the reason into a local value and puts closeReason back to EXTERNAL before it calls the host. Without the reset, an instance that is shown a second time could report the reason from its previous round. Resetting before onCloseListener rather than after it also means that the field is already clean if the host shows the dialog again from inside the callback. I do not save the reason in the instance state, because it only has meaning between an action and the dismissal that follows it.

I place onCloseListener before onDismissListener because a host probably uses the dismiss notification for cleanup, such as dropping its reference to the dialog. It should learn the reason while that state still exists. super.onDismiss stays ahead of both calls, so the platform handling still comes first. The comments at the top of the class count four lambda fields and describe what onDismiss does, so both statements have to change with the behaviour.

The helper is a private inline function, which suits four short callers that each pass a lambda. The signatures of onDelete, onEdit, onNewAddress and onSelect do not change, so the adapter's listener interface is still satisfied. newInstance and its payload argument play no part in this either, so the existing way of building the dialog compiles as it does now.

Tests should show the dialog, trigger each of the four closing actions, and assert the specific lambda, the matching reason and onDismissListener in that order. A cancel should give CANCELLED and call none of the specific lambdas, while a plain dismiss() from the host should give EXTERNAL. Two further cases deserve a check: a host lambda that calls dismiss() itself must still lead to SELECTED, and an instance shown again after a delete and then dismissed by the host must report EXTERNAL instead of DELETE.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog listing address options from a parcelable payload, lets the user check one
- * of them, and reports the result through four lambda fields that the host assigns. The payload is
+ * of them, and reports the result through five lambda fields that the host assigns. The payload is
  * read lazily from the fragment arguments, and onViewCreated copies its items into a local list
  * and submits that list to the adapter. The adapter reports back through the listener methods
  * here: checking an item rebuilds the list so that only the matching profile is selected, while
- * delete, edit, new-address and select each call their lambda and then dismiss. onDismiss runs the
- * platform handling and then onDismissListener.
+ * delete, edit, new-address and select each record a close reason, call their lambda and then
+ * dismiss. onDismiss runs the platform handling, then onCloseListener with the recorded reason, and
+ * then onDismissListener.
  */
 package kz.selnevel.market.webview.prompt.address
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Tells the host why the dialog closed. The data that belongs to an action, such as the chosen
+     * option, still arrives through the lambda for that action.
+     */
+    enum class CloseReason {
+
+        /** The user confirmed an address. */
+        SELECTED,
+
+        /** The user asked to edit an address. */
+        EDIT,
+
+        /** The user asked to delete an address. */
+        DELETE,
+
+        /** The user asked to add a new address. */
+        NEW_ADDRESS,
+
+        /** The user backed out, for example with a back press or an outside touch. */
+        CANCELLED,
+
+        /** The close came from elsewhere, for example from the host or from view destruction. */
+        EXTERNAL,
+    }
+
+    /**
      * Resolved on first access, which is in onViewCreated; the non-null assertion throws if the
      * arguments hold no payload under PAYLOAD.
      */
@@ -75,6 +101,11 @@
 
     var onNewAddressListener: () -> Unit = {}
 
+    /**
+     * Runs on every close, right before onDismissListener, and receives the reason for the close.
+     */
+    var onCloseListener: (CloseReason) -> Unit = {}
+
     var onDismissListener: () -> Unit = {}
 
     val binding: FragmentMarketAddressBottomBinding by ViewBindingDelegate(this, FragmentMarketAddressBottomBinding::class)
@@ -85,26 +116,44 @@
      */
     private var itemList = mutableListOf<MarketAddressItem>()
 
+    /**
+     * Stays EXTERNAL until a listener method or onCancel records a more specific reason; onDismiss
+     * resets it, so that showing the same instance again does not report an old reason.
+     */
+    private var closeReason = CloseReason.EXTERNAL
+
     private fun getSelectedItem() = itemList.firstOrNull { it.isSelected }
 
+    /**
+     * Records the reason before running report, because the host's lambda may dismiss the dialog
+     * itself, and onDismiss must already find the right reason then.
+     */
+    private inline fun closeWith(reason: CloseReason, report: () -> Unit) {
+        closeReason = reason
+        report()
+        dismiss()
+    }
+
     override fun onDelete(marketAddressProfile: MarketAddressOption) {
-        onMenuSelectListener(
-            MarketEditType(
-                marketAddressProfile.profileId,
-                EditType.DELETE,
-            )
-        )
-        dismiss()
+        closeWith(CloseReason.DELETE) {
+            onMenuSelectListener(
+                MarketEditType(
+                    marketAddressProfile.profileId,
+                    EditType.DELETE,
+                )
+            )
+        }
     }
 
     override fun onEdit(marketAddressProfile: MarketAddressOption) {
-        onMenuSelectListener(
-            MarketEditType(
-                marketAddressProfile.profileId,
-                EditType.EDIT,
-            )
-        )
-        dismiss()
+        closeWith(CloseReason.EDIT) {
+            onMenuSelectListener(
+                MarketEditType(
+                    marketAddressProfile.profileId,
+                    EditType.EDIT,
+                )
+            )
+        }
     }
 
     override fun onChecked(profileId: Int) {
@@ -121,13 +170,15 @@
     }
 
     override fun onNewAddress() {
-        onNewAddressListener()
-        dismiss()
+        closeWith(CloseReason.NEW_ADDRESS) {
+            onNewAddressListener()
+        }
     }
 
     override fun onSelect(option: MarketAddressOption) {
-        onOptionSelectListener(option)
-        dismiss()
+        closeWith(CloseReason.SELECTED) {
+            onOptionSelectListener(option)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,9 +225,19 @@
         return super.createDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is followed by onDismiss, which passes this reason on to the host.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Platform handling runs first, and then the host is notified.
         super.onDismiss(dialog)
+        // The reset comes before the callbacks, in case the host shows the dialog again from one.
+        val reason = closeReason
+        closeReason = CloseReason.EXTERNAL
+        onCloseListener(reason)
         onDismissListener()
     }
 }
